The period control accepts a date range of any length. A screen that can only handle a limited span, such as a month or a quarter, has no way to say so. It has to check the two dates itself after `validate` passes, and it cannot show the error on the control.

The control should take an optional limit on the number of days a period may cover, counting both the begin and the end day. Once a limit is set, an open end must not slip through when a begin is given. Screens that set no limit must behave exactly as they do today.

Today `validate` makes two checks, and both are skipped when the control is not visible. The first fails when an end is given without a begin. The second fails when both `DateControl` children return a date and the end date is `before` the begin date. After that the base class gets its turn. Nothing looks at how far apart the two dates are, so "01.01.2000-31.12.2030" passes just like a one-day period. The class comment also says the end may be left empty. That means an open period, which is unbounded by nature.

The filter fragment builds a `PeriodControl`, calls `validate`, and then hands `getPeriodBegin` and `getPeriodEnd` to its filter. Any screen that needs a bounded range would have to repeat the date arithmetic after `validate`. It would also have to report the failure somewhere other than the control's own error slot. The check belongs in the control, next to the other range rules, and it should use the same `setError(getContext().getString(R.string.check_value))` path.

I plan to add a `maxDays` field where zero means no limit, plus `setMaxDays` and `getMaxDays`. Because the field defaults to zero, every existing user, the filter fragment included, keeps its present behaviour without changes. A negative value passed to `setMaxDays` is clamped to zero, so it also means no limit rather than a limit that nothing can meet.

The length is counted with both ends included. A period from 01.01.2024 to 31.01.2024 is 31 days, and begin equal to end is one day. That matches how people read a period on screen, and it fits the existing rule that an equal end passes. A limit of 31 therefore allows a whole month of any length.

To count days I need the two dates as instants. The existing code calls `getDate()` on the children and `before()` on the result, but that could be a `Date` or a `Calendar`, and the code here does not settle which. I would rather not depend on that return type. The class comment says the values are dd.MM.yyyy, and `getValue` of the children probably yields exactly that. So I parse `getPeriodBegin()` and `getPeriodEnd()` with a non-lenient `SimpleDateFormat` in `Locale.US` using that pattern, behind a small `parseDate` helper that returns null for empty or unreadable text. Both strings are parsed at local midnight in the same zone. A difference in days could be off by an hour across a daylight saving change, so I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round. For 30.03.2024 to 01.04.2024 in a zone that switches on the 31st, the raw difference is 47 hours, which rounds to 2, and the period is 3 days.

The count is also public as `getPeriodDays()`. A screen that shows "N days" or builds a request from the span should not repeat this arithmetic. It returns -1 when either date is missing or cannot be read. In the limit check, -1 always passes, because `maxDays` is positive there. A malformed date is a matter for the date controls and the base checks, not for the length rule.

The open end needs a decision. With a limit in place, "05.05.2024-" would describe a period without bound, so with a limit the end becomes required whenever a begin is given. When both dates are empty, the limit says nothing and the control passes as it does today. Whether an empty control is acceptable stays with whatever the base `validate` decides. I considered treating an empty end as today's date. That would make the check depend on the clock, and `getValue` would still report "begin-", so the caller would get a period whose length the control never saw.

For readability I move the range checks out of the long condition in `validate` into a private `isPeriodValid()`. `validate` keeps the visibility guard, the same error text and the same fall-through to `super.validate()`. The two old rules stay in front with the same conditions. The limit rules run only when `maxDays` is positive, and they come after the old rules, so a reversed period still fails for the same reason as before.

Three examples with a limit of 31. "01.01.2024-31.01.2024" gives 31 days and passes both before and after the change. "01.01.2024-01.02.2024" passes today but now gives 32 days and shows the check_value error. "05.05.2024-" passes today and now fails because the end is missing. With no limit set, all three behave exactly as they do now. "-31.01.2024" fails today through the first rule and still does.

The class comment states that the end may be left empty, and the file header describes what `validate` adds. Both would become incomplete, so I update them to mention the limit and its effect on the open end. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. They go in their own group between the Android imports and the project import.

`getValue`, `applyValue`, `setDefValues` and the wire format with a single dash stay exactly as they are. The limit is only a rule in `validate`, not part of the value. Nothing a server or saved filter relies on changes, and `setReadOnly` is untouched.

A test should pin down several cases with a limit of 31. A 31-day period passes and a 32-day one fails. Begin equal to end passes and counts as one day. A period crossing a daylight saving change counts correctly. An open end with a begin fails, while a fully empty control is not rejected by the limit. With no limit, an open end and a very long period both still pass. `getPeriodDays` should return -1 when either side is empty.

@@ -2,7 +2,7 @@
  * Date range input made of two DateControl children placed in one row. Changes in either child
  * come back through one shared callable, which clears the error and reports a change of the whole
  * control. getValue and applyValue use a single dash between begin and end, and validate adds the
- * range checks before the base checks.
+ * range checks, including an optional limit on the number of days, before the base checks.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -11,16 +11,26 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import ru.taltavia.faktura.multibank.R;
 
 /**
  * Period row: a begin date and an end date (dd.MM.yyyy), each picked with a date picker. The end
- * may be left empty (no end); the value is "begin-end".
+ * may be left empty (no end) unless a day limit is set; the value is "begin-end".
  */
 public class PeriodControl extends ValidateControl {
 
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
     protected DateControl beginControl;
     protected DateControl endControl;
+    /** Longest allowed period in days, counting both the begin and the end day; 0 means no limit. */
+    protected int maxDays;
 
     public PeriodControl(Context context) {
         super(context);
@@ -68,6 +78,47 @@
         return endControl.getValue();
     }
 
+    /**
+     * Limits the period to at most the given number of days, counting both the begin and the end
+     * day. With a limit set the end may no longer be left empty once a begin is given. Zero or
+     * less removes the limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(0, maxDays);
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Number of days in the period, counting both the begin and the end day, or -1 when either
+     * date is missing or cannot be read. An end before the begin gives zero or less.
+     */
+    public int getPeriodDays() {
+        Date begin = parseDate(getPeriodBegin());
+        Date end = parseDate(getPeriodEnd());
+        if (begin == null || end == null) {
+            return -1;
+        }
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+        long days = Math.round((end.getTime() - begin.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) days + 1;
+    }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getValue() {
         String begin = getPeriodBegin();
@@ -91,18 +142,37 @@
         }
     }
 
-    /** The begin is needed and the end, when given, may not come before it. */
+    /**
+     * The begin is needed and the end, when given, may not come before it. With a day limit set
+     * the end is needed too and the period may not be longer than the limit.
+     */
     @Override
     public boolean validate() {
-        // Fails when an end is given without a begin, or when both dates are set and the end is
-        // earlier; an equal end passes. A control that is not visible skips these checks.
-        if (getVisibility() == VISIBLE && ((TextUtils.isEmpty(getPeriodBegin()) && !TextUtils.isEmpty(getPeriodEnd()))
-                || (beginControl.getDate() != null && endControl.getDate() != null
-                && endControl.getDate().before(beginControl.getDate())))) {
+        // A control that is not visible skips these checks.
+        if (getVisibility() == VISIBLE && !isPeriodValid()) {
             setError(getContext().getString(R.string.check_value));
             return false;
         }
         return super.validate();
+    }
+
+    private boolean isPeriodValid() {
+        // Fails when an end is given without a begin, or when both dates are set and the end is
+        // earlier; an equal end passes.
+        if ((TextUtils.isEmpty(getPeriodBegin()) && !TextUtils.isEmpty(getPeriodEnd()))
+                || (beginControl.getDate() != null && endControl.getDate() != null
+                && endControl.getDate().before(beginControl.getDate()))) {
+            return false;
+        }
+        if (maxDays <= 0) {
+            return true;
+        }
+        // With a limit an open end would make the period endless, so a begin needs an end as well.
+        if (!TextUtils.isEmpty(getPeriodBegin()) && TextUtils.isEmpty(getPeriodEnd())) {
+            return false;
+        }
+        // A date that cannot be read gives -1 and is left to the checks of the date controls.
+        return getPeriodDays() <= maxDays;
     }
 
     @Override
